Audio pages load their data once, and that one chance is easily wasted. If a page's view was destroyed before the page was ever shown, becoming visible again starts the load against the dead view, and the new view stays empty. A load that fails, or is cut off when its view goes away, also counts as done.

Loading should only start for a live view. Subclasses need a way to report their loads and failures, so that an unfinished load runs again when the page is next shown, and to request a fresh load. Pages that report nothing should otherwise load as they do now.

The guard in lazyLoad asks three things: that rootView is not null, that the user-visible hint is true, and that isLoaded is false. The first is meant to say that the view exists, but what it really says is that a view existed at some point. onDestroyView disposes compositeDisposable and does nothing to rootView, so from the first inflate onwards the check passes whether or not there is a view on screen.

That matters for a page whose view comes and goes before the user reaches it. Say the hint is false while onCreateView runs: lazyLoad skips, and isLoaded stays false. The view is then destroyed. Next the hint turns true before the new view is made, an order a pager probably produces when it brings a page back. Under the present lines rootView is still the old view, so loadData runs. Anything it adds to the composite is disposed on arrival, because that composite is already disposed, and then isLoaded becomes true. onCreateView follows with a fresh composite and a fresh layout, calls lazyLoad, finds isLoaded set and skips. The page stays blank.

The second weakness is the assignment straight after loadData. isLoaded turns true as soon as loadData returns, which for asynchronous work means the load has been started, not that it has brought anything. A request that fails a second later leaves the flag set. So does one still running when onDestroyView disposes the composite. The field is public, so a subclass could set it to false itself, but if the failure arrives synchronously inside loadData, the assignment that follows overwrites it.

For the first problem I want a separate hasLiveView flag, set right after inflation and cleared in onDestroyView. Setting rootView to null would be shorter, but it is a public field, and a subclass or some other holder may still read it after the view is gone. MusicPageInfo keeps a BaseAudioPageFragment in its callback field, so instances do travel outside the fragment itself. Setting the flag directly after inflation also means a subclass that calls lazyLoad from initViews gets through the guard as it does today.

For the second problem the base class needs information it does not have, and only subclasses can give it. loadData returns void and is abstract, so changing its signature would break every implementation. Instead I add calls that a subclass can opt into. trackPageLoad takes a Disposable, puts it in the composite and remembers it. markPageLoadFailed says that the load brought nothing. reloadPageData is for something like a retry button. A page that uses none of them still has its load counted as done when loadData returns. The names are deliberately specific, because a final method called reload in a base class could collide with one a subclass already has.

I considered asking the composite for its size to decide whether a load was cut off, but finished disposables stay in it until they are removed, and subclasses may keep unrelated subscriptions there. Remembering the tracked loads in a list and asking each one isDisposed is more exact. The observers RxJava creates for lambda subscriptions report themselves disposed once they end, so a completed load is not mistaken for a running one. A hand-written observer that never reports this would merely cause one extra load after the view is recreated, which is acceptable.

The order inside onDestroyView is important. The question of whether a load is still running has to come before the composite is disposed, since afterwards every tracked load looks ended. If one is running, isLoaded goes back to false, and the next onCreateView with a true hint loads again. A continuous stream that never completes falls under the same rule, and rightly so: its subscription dies with the view, so the new view needs a new one.

A reload can overlap an earlier load. If the user retries while one of two tracked requests is still in flight, its late result could land beside the new one. So lazyLoad takes every remembered load out of the composite, which also disposes it, and empties the list before it calls loadData. Only tracked loads are touched; whatever else a subclass keeps in the composite is left alone.

Synchronous failure needs care too. Suppose loadData fails at once and its handler calls markPageLoadFailed. Today there is no way to record that, and isLoaded ends up true. With the new lines loadFailed is cleared before the call, the handler sets it, and isLoaded becomes the negation of loadFailed, so it ends up false and the next true hint tries again. If the handler calls reloadPageData instead, an unguarded lazyLoad would recurse without end. The isLoading flag stops that, and the request then amounts to a reported failure.

I clear isLoading in a finally block. At present an exception from loadData leaves isLoaded false, so a later attempt is still possible; a flag stuck at true would block every later attempt. The exception itself still propagates as before. None of this state is synchronised, so error handlers should report on the main thread, which is where code touching the views has to run anyway.

Several comments stop being true and have to move with the behaviour: the opening description that says data loads once, the one on isLoaded that says it is not reset in onDestroyView, and the one in onCreateView that explains an early hint by rootView being null. loadData also needs a description of the opt-in calls, because that is where a subclass author will look for them.

A test should use a small subclass that counts loadData calls. The first case creates the view with a false hint, destroys it, turns the hint true and expects zero calls, then creates the view again and expects one. Others should destroy the view with a tracked load pending and expect a second call on recreation, do the same with a completed load and expect none, and report a failure from inside loadData and expect exactly one further call at the next true hint. A subclass that reports nothing should load once across a recreation.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for audio pages that loads its data once, and only after its view exists and the
- * page is visible. onCreateView makes a fresh CompositeDisposable, inflates the subclass layout,
+ * Base fragment for audio pages that loads its data when it has a live view and the page is
+ * visible. It loads again only if the earlier load failed, was cut off with its view, or a reload
+ * is asked for. onCreateView makes a fresh CompositeDisposable, inflates the subclass layout,
  * lets initViews set up views, posts a PositionTracker on the default EventBus whenever a
  * viewPager page is selected, then tries lazyLoad. setUserVisibleHint tries lazyLoad again, and
  * onDestroyView disposes the composite.
@@ -17,7 +18,11 @@
 
 import com.selvanex.teldedex.common.ui.XYViewPager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAudioPageFragment extends Fragment {
 
@@ -26,15 +31,26 @@
     public XYViewPager viewPager;
     public CompositeDisposable compositeDisposable;
     /**
-     * Set once data has loaded and not reset in onDestroyView, so a recreated view does not load
-     * again.
+     * Set once data has loaded, so a recreated view does not load again. Cleared when a load is
+     * reported as failed, when its view goes away before it ends, and when a reload is asked for.
      */
     public boolean isLoaded;
+    // rootView keeps its value after onDestroyView, so it cannot tell whether a view is live.
+    private boolean hasLiveView;
+    // True while loadData runs, so that a reload asked for from inside it cannot recurse.
+    private boolean isLoading;
+    private boolean loadFailed;
+    private final List<Disposable> pageLoads = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
+    /**
+     * Starts loading the page's data. Pass each subscription to trackPageLoad and call
+     * markPageLoadFailed on an error, so that an unfinished load is run again; without those
+     * calls the load counts as done when this returns.
+     */
     protected abstract void loadData();
 
     @Override
@@ -45,6 +61,7 @@
         // to it later.
         compositeDisposable = new CompositeDisposable();
         rootView = inflater.inflate(getLayoutId(), container, false);
+        hasLiveView = true;
         initViews();
         // The page listener is attached only if viewPager was set by the time initViews returns.
         if (viewPager != null) {
@@ -66,8 +83,8 @@
                 }
             });
         }
-        // setUserVisibleHint may run before the view exists, when rootView is null; this call
-        // catches that case.
+        // setUserVisibleHint may run before the view exists, or after an earlier one is gone; this
+        // call catches both cases.
         lazyLoad();
         return rootView;
     }
@@ -80,6 +97,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasLiveView = false;
+        // Asked before the composite is disposed, because that makes every load look ended.
+        if (hasRunningLoad()) {
+            isLoaded = false;
+        }
+        pageLoads.clear();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
     }
@@ -100,14 +123,55 @@
 
 
 
-    // Loads the data once, after the view exists and the page is visible.
+    // Loads the data if the view is live, the page is visible and nothing is loaded yet.
     protected final void lazyLoad() {
         // Example: the hint turns true before onCreateView, so nothing loads; onCreateView then
         // loads once; a later true hint finds isLoaded set and skips.
-        if (rootView != null && getUserVisibleHint() && !isLoaded) {
+        if (hasLiveView && getUserVisibleHint() && !isLoaded && !isLoading) {
             DebugLogger.a("Dorvin Music Effect ViewPage LazyLoad  = ");
-            loadData();
-            isLoaded = true;
+            // Whatever an earlier load left running must not deliver beside this one.
+            for (Disposable load : pageLoads) {
+                compositeDisposable.remove(load);
+            }
+            pageLoads.clear();
+            loadFailed = false;
+            isLoading = true;
+            try {
+                loadData();
+            } finally {
+                isLoading = false;
+            }
+            isLoaded = !loadFailed;
         }
     }
+
+    /** Adds a subscription made by loadData to the composite and watches whether it ends. */
+    protected final void trackPageLoad(Disposable load) {
+        pageLoads.add(load);
+        compositeDisposable.add(load);
+    }
+
+    /** Reports that the load brought nothing; the page loads again when it is next shown. */
+    protected final void markPageLoadFailed() {
+        loadFailed = true;
+        isLoaded = false;
+    }
+
+    /**
+     * Loads the data anew, at once if the page is visible and otherwise when it is next shown.
+     * Called from inside loadData, it only marks that load as failed.
+     */
+    protected final void reloadPageData() {
+        markPageLoadFailed();
+        lazyLoad();
+    }
+
+    private boolean hasRunningLoad() {
+        for (Disposable load : pageLoads) {
+            if (!load.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
